A subclass whose wrapping hook returns null by mistake is hard to track down. With execute, the call returns normally and the task fails later on a worker thread, far from the code that submitted it. Null tasks are also treated unevenly: submit for a callable rejects them before the hook runs, while the other paths can hand a null to subclass code. Every submission path should reject both cases in the submitting thread with a NullPointerException. The message should tell a null task from a null wrapper, and for a null wrapper name the hook and the subclass. Valid submissions must behave as before.

This class exists to put subclass code between the caller and the delegate, so there are two points where a null can slip in: the task going into the hook, and the wrapper coming out of it. Today only one path guards one of those points with an explicit check. submit for a Callable runs Preconditions.checkNotNull on the task before calling wrapCallable, and its comment says this is so the subclass never receives a null callable. I want that promise to hold everywhere, with a matching one for what the hook gives back.

The worst case is in wrapRunnable. It stores the result of wrapCallable in wrapped and goes straight on to return a lambda, with nothing looking at the value in between. Suppose a subclass returns null for some callable it does not recognise, and a caller runs execute(r) with a perfectly good r. The delegate receives a non-null lambda and accepts it, so execute returns normally. The null is probably first touched when a worker runs the lambda, and the resulting exception then belongs to the worker. The submitter learns nothing, and the stack trace does not lead back to the submission.

With a check around that wrapCallable call, the same execute(r) throws in the submitting thread, before the delegate is called. For a subclass com.example.Foo the message is "wrapCallable returned null in com.example.Foo". That tells the reader the task was fine and the wrapper is at fault, which a bare NullPointerException does not. The class name is the runtime class, so an inherited hook is reported under the concrete subclass; that is still the best starting point for a search.

Input is the other side. wrapTasks passes each element to wrapCallable as it finds it, so for a list holding a and then null, the subclass is called with a and then with null. What happens next depends on the subclass: it may fail somewhere inside, or build a wrapper around null that only breaks when it runs. Under the new code a is still wrapped first, and the second element then stops the loop with a NullPointerException whose message is "task". No list is returned. I do not add a first pass over the collection to find nulls before wrapping anything, because that would iterate the caller's collection twice and change the one-at-a-time order for little gain.

The Runnable paths have a similar gap. The base wrapRunnable rejects a null command through Executors.callable, but the method can be overridden, and then execute and both Runnable forms of submit give the override whatever they were given. An override can also return null itself, which today goes straight to the delegate. So that hook needs the same pair of checks.

I put the checks in two small private helpers, one per hook, and have the submission methods and wrapTasks call those. The alternative is to repeat checkNotNull at each call site, but that is how the present unevenness comes about. Putting the checks inside the hooks does not work either: wrapCallable is abstract and wrapRunnable can be replaced. Turning the hooks into something final with new names underneath would break existing subclasses, so their names and signatures stay.

The visible differences are confined to nulls. The exception type for a rejected null task in submit stays NullPointerException, though it now carries a message. A subclass that quietly accepts null tasks, say by substituting a no-op, no longer gets the chance on these paths; that is intended, since the Callable form of submit already refuses it. One limit remains: an override of wrapRunnable that calls wrapCallable directly has to check that result itself, because only its own return value passes through the helper. The comments on the hooks and on wrapTasks need to state the new contract, as the current one credits the list builder with the failure.

Tests should use a recording delegate and a subclass whose hook returns null, and assert that execute and each submit form throw in the calling thread, that the message names the hook, and that the delegate receives nothing. A second group should pass null tasks, including a list with a null in second position, and assert that the hook never sees a null. A last one should confirm that a valid task is wrapped exactly once.

@@ -42,16 +42,22 @@
 
     /**
      * Wraps a {@code Callable} before it is submitted to the underlying executor.
+     *
+     * <p>The submission methods never pass null here. Implementations must not return null; the
+     * submission methods reject that with a {@code NullPointerException} in the calling thread.
      */
     public abstract <T> Callable<T> wrapCallable(Callable<T> callable);
 
     /**
      * Wraps a {@code Runnable} before it is submitted to the underlying executor.
+     *
+     * <p>As with {@link #wrapCallable}, implementations must not return null.
      */
     public Runnable wrapRunnable(Runnable command) {
         // Executors.callable adapts the command into a callable that returns null. The callable is
-        // wrapped once, when the command is submitted, not on each run.
-        final Callable<Object> wrapped = wrapCallable(Executors.callable(command, null));
+        // wrapped once, when the command is submitted, not on each run. A null wrapper is therefore
+        // caught at submission and not on the worker thread.
+        final Callable<Object> wrapped = wrapCallableChecked(Executors.callable(command, null));
         return () -> {
             try {
                 // Runnable.run cannot throw checked exceptions. The exception first goes to
@@ -67,38 +73,56 @@
     }
 
     /**
-     * Wraps every task eagerly, in iteration order, into an immutable list. A null from
-     * wrapCallable makes the builder throw NullPointerException.
+     * Calls wrapCallable with a null check on each side. A null task fails before the subclass sees
+     * it, and a null wrapper fails with a message that names the subclass.
+     */
+    private <T> Callable<T> wrapCallableChecked(Callable<T> task) {
+        Preconditions.checkNotNull(task, "task");
+        return Preconditions.checkNotNull(
+                wrapCallable(task), "wrapCallable returned null in %s", getClass().getName());
+    }
+
+    /**
+     * Does the same for wrapRunnable, which subclasses may override.
+     */
+    private Runnable wrapRunnableChecked(Runnable task) {
+        Preconditions.checkNotNull(task, "task");
+        return Preconditions.checkNotNull(
+                wrapRunnable(task), "wrapRunnable returned null in %s", getClass().getName());
+    }
+
+    /**
+     * Wraps every task eagerly, in iteration order, into an immutable list. A null task, or a null
+     * from wrapCallable, throws NullPointerException and no list is returned.
      */
     public final <T> ImmutableList<Callable<T>> wrapTasks(Collection<? extends Callable<T>> tasks) {
         ImmutableList.Builder<Callable<T>> builder = ImmutableList.builder();
         for (Callable<T> task : tasks) {
-            builder.add(wrapCallable(task));
+            builder.add(wrapCallableChecked(task));
         }
         return builder.build();
     }
 
     @Override
     public final void execute(Runnable command) {
-        delegate.execute(wrapRunnable(command));
+        delegate.execute(wrapRunnableChecked(command));
     }
 
     @Override
     public final <T> Future<T> submit(Callable<T> task) {
-        // The null check runs before wrapping, so the subclass never receives a null callable.
-        return delegate.submit(wrapCallable(Preconditions.checkNotNull(task)));
+        return delegate.submit(wrapCallableChecked(task));
     }
 
     @Override
     public final Future<?> submit(Runnable task) {
-        return delegate.submit(wrapRunnable(task));
+        return delegate.submit(wrapRunnableChecked(task));
     }
 
     @Override
     public final <T> Future<T> submit(Runnable task, @Nonnull(when = When.UNKNOWN) T result) {
-        // Only the runnable is wrapped. The result object goes to the delegate as is and is what
-        // the future yields on completion.
-        return delegate.submit(wrapRunnable(task), result);
+        // Only the runnable is wrapped and checked. The result object, which may be null, goes to
+        // the delegate as is and is what the future yields on completion.
+        return delegate.submit(wrapRunnableChecked(task), result);
     }
 
     @Override
